The agreement dialog tests cover only the clean path: one tap on agree, one tap on disagree, one click per link. Nothing checks what happens when input arrives twice or at the wrong time. A double tap on agree could answer the game's callback twice. A late tap on agree after disagree could report consent the user refused. A back press could quietly finish the app or answer the script. A link opened a second time could show stale content. These checks are wanted so that the user's single answer reaches the game at most once, and only when it is the answer given.

The test class opens a fresh activity and the agreement dialog before each test, then drives the dialog through its views. Scripts sent to the game are read back from the log under `Cocos2dxJavascriptJavaBridge.TAG` through the `scripts()` helper. The four existing tests send each input only once and check the result: one back press, one click per link, one tap on `tv_agree`, and one tap on `tv_disagree`. That is the whole of the coverage.

The weakness is that this dialog controls consent. What matters most is the stray input: a second tap, a tap after the decision is made, or a back press. A double tap on agree is a common real input. If the agree listener does not guard itself, the callback `window["ShowUserAgreement_PrivacyPolicyDialogCB"](true)` would be evaluated twice, and the game would run its post-consent path twice. The opposite case is worse. Disagree dismisses the dialog and finishes the activity, but the dialog's views still exist. A queued tap on `tv_agree` after that must not send `true`, because it would report consent the user has just refused.

The back-press test in `opensNotCancelableWithBothLinks` only asserts `dialog.isShowing()` afterwards. A dialog can stay showing while its back handler still does harm, for example by finishing the activity the way disagree does, or by answering the script with `false`. I want that test to also assert that `activity.isFinishing()` is false and that `scripts()` is empty after the back press. Then "not cancelable" means the press does nothing, not just that the window stays up.

Links have a similar gap. `linksOpenTheirDocuments` clicks each link once and checks the resulting `MessageDialog`. It never checks that opening a document leaves the script channel quiet. It also never checks that a link opened again, after its document was closed with `tv_ok`, shows a fresh and correct dialog rather than nothing or a dialog that is already dismissed. A user who rereads the user agreement does exactly this.

To avoid copying the document assertions into a second test, I move the body of the loop into a private helper, `assertShowsDocument(int[] document)`. It takes the latest dialog, checks that it is a `MessageDialog` with the expected title and content strings, taps `tv_ok`, and asserts that the message closed while the agreement dialog is still showing. It returns the message dialog so a caller can compare identities. The existing loop then calls `links[i].onClick(content)` followed by the helper. The loop checks the same things in the same order, so no existing check is loosened. The comment about OK closing only the message dialog moves with the code into the helper, where it stays true.

I prefer new focused tests over stuffing extra taps into the existing ones. When a consent failure occurs, the failing test's name should say which input broke it. The existing single-tap tests stay as the plain contract.

The new cases are as follows. `linkOpensAgainAfterItsDocumentIsClosed` clicks `links[0]` twice. It checks the document both times and asserts that the second message dialog is not the same object as the first, which was dismissed. `agreeTappedTwiceSendsTheScriptOnce` taps `tv_agree` twice and expects exactly one log entry, with the same true callback text. `agreeAfterDisagreeSendsNothing` taps `tv_disagree`, then `tv_agree`, and expects the activity to be finishing and `scripts()` to stay empty.

Take the double tap on agree as a worked example. With the present tests, nothing exercises the second tap, so a listener that calls `evalString` on every click passes unnoticed. With the new test, such a listener leaves two entries under the tag. `assertEquals(1, scripts().size())` then fails with 2, and the first entry's message is still `window["ShowUserAgreement_PrivacyPolicyDialogCB"](true)`. For disagree followed by agree, a listener that ignores the dismissed state would log that same true callback. `assertTrue(scripts().isEmpty())` catches it.

Some edge notes. `ShadowLog` is probably reset between Robolectric tests, which is what the present `assertEquals(1, scripts().size())` in `agreeSendsTrueToTheScript` already relies on. The new count assertions rely on it in the same way. `performClick()` on a view of a dismissed dialog still reaches the view's click listener, so these tests really deliver the late tap instead of dropping it at the window. That makes them meaningful. The rereading test only uses `links[0]`, because the helper already proves both documents map correctly in the main loop.

Nothing outside the test class changes. The helper methods `view`, `links` and `scripts` are used as they are, and no new imports are needed, since `Dialog`, `ShadowDialog`, `MessageDialog`, `StringIds` and the assertion methods are already imported. If the current dialog code does not yet guard against repeated or late taps, these tests will pin that down. They document the single-answer guarantee either way.

@@ -66,12 +66,28 @@
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    private Dialog assertShowsDocument(int[] document) {
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message instanceof MessageDialog);
+        assertEquals(activity.getString(document[0]), view(message, ViewIds.tv_title).getText().toString());
+        assertEquals(activity.getString(document[1]), view(message, ViewIds.tv_content).getText().toString());
+        // OK must close only the message dialog, and the agreement dialog stays open for the
+        // next link.
+        view(message, ViewIds.tv_ok).performClick();
+        assertFalse(message.isShowing());
+        assertTrue(dialog.isShowing());
+        return message;
+    }
+
     @Test
     public void opensNotCancelableWithBothLinks() {
         assertTrue(dialog instanceof AgreementDialog);
         // The dialog must still be showing after a back press, so it cannot be cancelled that way.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // A back press must neither act as disagree nor answer the script.
+        assertFalse(activity.isFinishing());
+        assertTrue(scripts().isEmpty());
         Spanned content = (Spanned) view(dialog, ViewIds.tv_content).getText();
         ClickableSpan[] links = links(content);
         // Exactly two links: the user agreement link comes first and the privacy policy link
@@ -94,16 +110,23 @@
             // onClick is called directly, with the content view as the widget, instead of by a
             // touch.
             links[i].onClick(content);
-            Dialog message = ShadowDialog.getLatestDialog();
-            assertTrue(message instanceof MessageDialog);
-            assertEquals(activity.getString(documents[i][0]), view(message, ViewIds.tv_title).getText().toString());
-            assertEquals(activity.getString(documents[i][1]), view(message, ViewIds.tv_content).getText().toString());
-            // OK must close only the message dialog, and the agreement dialog stays open for the
-            // next link.
-            view(message, ViewIds.tv_ok).performClick();
-            assertFalse(message.isShowing());
-            assertTrue(dialog.isShowing());
+            assertShowsDocument(documents[i]);
         }
+        // Reading the documents answers nothing to the script.
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void linkOpensAgainAfterItsDocumentIsClosed() {
+        TextView content = view(dialog, ViewIds.tv_content);
+        ClickableSpan[] links = links((Spanned) content.getText());
+        int[] agreement = {StringIds.game_user_agreement_title, StringIds.game_user_agreement_content};
+        links[0].onClick(content);
+        Dialog first = assertShowsDocument(agreement);
+        // A second click must show a fresh dialog, not the one already closed.
+        links[0].onClick(content);
+        Dialog second = assertShowsDocument(agreement);
+        assertFalse(first == second);
     }
 
     @Test
@@ -111,6 +134,16 @@
         view(dialog, ViewIds.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         // A single log entry means the callback script was sent exactly once, with true.
+        assertEquals(1, scripts().size());
+        assertEquals("window[\"ShowUserAgreement_PrivacyPolicyDialogCB\"](true)", scripts().get(0).msg);
+    }
+
+    @Test
+    public void agreeTappedTwiceSendsTheScriptOnce() {
+        view(dialog, ViewIds.tv_agree).performClick();
+        // A second tap arriving after the dialog closed must not answer the script again.
+        view(dialog, ViewIds.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, scripts().size());
         assertEquals("window[\"ShowUserAgreement_PrivacyPolicyDialogCB\"](true)", scripts().get(0).msg);
     }
@@ -124,4 +157,14 @@
         assertTrue(activity.isFinishing());
         assertTrue(scripts().isEmpty());
     }
+
+    @Test
+    public void agreeAfterDisagreeSendsNothing() {
+        view(dialog, ViewIds.tv_disagree).performClick();
+        // A late tap on agree must not report consent the user has just refused.
+        view(dialog, ViewIds.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertTrue(scripts().isEmpty());
+    }
 }
